The thread tests only exercise the constructor that takes a title, and always feed it a stream ending in a newline. Nothing checks that a thread started without a title sends only the stream's lines to its printer, or that a final line lacking a newline still gets printed before the printer is closed. Both cases come up with real process output.

The first thread test builds a `StreamPrinterThread` with a title of "Title\nSubtitle" and a stream of "one\ntwo\n". Its recording printer writes stream lines through `println` after `modifyText` adds a "> " prefix, and notes `close`. The expected list is Title, Subtitle, > one, > two, closed. That pins down title handling. The only use of the three-argument constructor is in the null-printer test, and that test checks only that the process finishes. It never looks at what reached the printer. Whether a thread without a title adds stray lines goes unchecked, and so does whether it drops a last line with no terminator.

I want a second thread test that uses the three-argument constructor on "one\ntwo", with no trailing newline. It expects exactly > one, > two, closed. The thread probably reads with a line reader, which returns a final unterminated line like any other, so "two" should still come out as "> two". If the thread instead scanned for '\n' itself, it would lose "two", and this test would catch that. It would also catch a title printed as an empty or "null" line when no title is given, because the list must start with "> one".

The new test needs the same recording printer as the first one. Copying the twenty-line anonymous class would leave two printers to keep in step. So I move it into a private static helper that takes the list to record into, and both thread tests call it. The printer itself stays the same. `print` still records "print " plus its text, `println` records the text, `modifyText` still adds "> ", and `close` still records "closed". So the first test's expected list and its comment about title lines going through unmodified remain true. That comment now sits just above the call to the helper, which still describes the same printer. I keep the existing `return(...)` parenthesis style and the tab indentation.

A subclass of the test class is not a concern. The helper is private and static and takes the list as a final parameter, so the anonymous class can capture it just as it captured the local list before. No new import is needed: `IStreamPrinter` is in the same package, and `ArrayList`, `Arrays`, `List` and `ByteArrayInputStream` are already imported.

Under the existing lines, the input "one\ntwo" with no title has no assertion on it at all. Under the new test it must give [> one, > two, closed], with no title lines and no "print " entries, since the thread should use `println` for stream lines. The first test, fed "one\ntwo\n" with "Title\nSubtitle", still expects [Title, Subtitle, > one, > two, closed], so no existing check becomes looser.

@@ -34,12 +34,11 @@
 		ProcessExample.boot();
 	}
 
-	@Test
-	public void threadPrintsTitleThenModifiedLinesThenCloses() throws Exception {
-		final List<String> printed = new ArrayList<String>();
-		// The recording printer shows the title split into lines and printed unmodified, while
-		// stream lines get the > prefix and go through println, never print.
-		final StreamPrinterThread thread = new StreamPrinterThread("test", new ByteArrayInputStream("one\ntwo\n".getBytes()), new IStreamPrinter() {
+	/**
+	 * A printer recording each call into printed: stream lines get the > prefix.
+	 */
+	private static IStreamPrinter recordingPrinter(final List<String> printed) {
+		return(new IStreamPrinter() {
 			@Override
 			public void print(String modLine) {
 				printed.add("print " + modLine);
@@ -59,10 +58,29 @@
 			public void close() {
 				printed.add("closed");
 			}
-		}, "Title\nSubtitle");
+		});
+	}
+
+	@Test
+	public void threadPrintsTitleThenModifiedLinesThenCloses() throws Exception {
+		final List<String> printed = new ArrayList<String>();
+		// The recording printer shows the title split into lines and printed unmodified, while
+		// stream lines get the > prefix and go through println, never print.
+		final StreamPrinterThread thread = new StreamPrinterThread("test", new ByteArrayInputStream("one\ntwo\n".getBytes()), recordingPrinter(printed), "Title\nSubtitle");
 		thread.start();
 		thread.join();
 		assertEquals(Arrays.asList("Title", "Subtitle", "> one", "> two", "closed"), printed);
+	}
+
+	@Test
+	public void threadWithoutTitlePrintsUnterminatedLastLine() throws Exception {
+		final List<String> printed = new ArrayList<String>();
+		// Without a title only stream lines reach the printer, and a last line lacking its
+		// newline must still be printed before the close.
+		final StreamPrinterThread thread = new StreamPrinterThread("test", new ByteArrayInputStream("one\ntwo".getBytes()), recordingPrinter(printed));
+		thread.start();
+		thread.join();
+		assertEquals(Arrays.asList("> one", "> two", "closed"), printed);
 	}
 
 	@Test
